After the clear-all action runs once, its collector keeps listening, so a later favourites change can reopen the clear-all prompt, even over the delete-selected one. Repeated runs add more collectors. Each fragment should have at most one, and opening the delete-selected prompt should end it.

Mode 0 launches `favouritesRefreshCoroutine` on `fragment.lifecycleScope` and drops the `Job` that `launch` returns. As the comment there says, the collector lives as long as the scope, every later emission reopens the clear-all dialog, and each mode 0 call adds another collector. If mode 0 runs three times on one fragment, three collectors are active, and the next emission asks for the dialog three times. The other branch does nothing about them. If mode 0 runs once and mode 1 follows, confirming the deletion probably changes the favourites, and the old collector then offers to clear everything.

I keep the running `Job` and cancel it at the two points where it becomes stale: when mode 0 starts again, and when the delete-selected prompt opens. A property on the instance is not enough, because `FavouritesFragment` constructs separate `FavouritesDialogAction2` objects for modes 0 and 1, so the mode 1 object could not reach the job. A companion map keyed by fragment is shared by both and leaves other fragments' collectors alone. Stopping after the first emission would be stricter, but that belongs inside `favouritesRefreshCoroutine`. Until another prompt is opened, a single collector can therefore still reopen the clear-all dialog, and the comment has to say so.

The static map must not keep a destroyed fragment alive, so each job removes its own entry on completion, which includes cancellation of the lifecycle scope. That handler compares by identity, because a cancelled job may complete after its replacement is stored and must not remove the newer entry. With the new lines, three mode 0 calls leave one active collector, and mode 0 followed by mode 1 leaves none.

Cancellation only works if `favouritesRefreshCoroutine` collects within the calling coroutine, which is probably so but still has to be checked. A test should use a controllable flow and pin down that two mode 0 calls give one dialog request per emission, that an emission after mode 1 gives none, and that a later mode 0 call prompts again.

@@ -17,6 +17,7 @@
 import com.torrovel.languagetranslate.activities.main.MainActivity
 import com.torrovel.languagetranslate.ui.favourites.FavouritesFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import utils.clickAndRun
 
@@ -30,17 +31,28 @@
     val mode: Int
 ) : () -> Unit {
 
+    private companion object {
+        // Running mode-0 collector of each fragment, shared by the actions of all modes.
+        val collectorJobs = mutableMapOf<FavouritesFragment, Job>()
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
-                // The collector keeps running as long as the scope does, so every later emission
-                // of the favourites flow reopens the clear-all dialog; each mode-0 call starts
-                // another such collector.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                // The collector reopens the clear-all dialog on every later emission of the
+                // favourites flow, until the scope ends or another prompt is requested.
+                collectorJobs[fragment]?.cancel()
+                val job = fragment.lifecycleScope.launch(Dispatchers.Main) {
                     favouritesRefreshCoroutine(fragment, context)
+                }
+                collectorJobs[fragment] = job
+                // A cancelled job may complete after its replacement has been stored.
+                job.invokeOnCompletion {
+                    if (collectorJobs[fragment] === job) collectorJobs.remove(fragment)
                 }
             }
             else -> {
+                collectorJobs.remove(fragment)?.cancel()
                 val mainActivity = context as MainActivity
                 // The dialog is created once and reused; later calls refresh its content view,
                 // texts and click handlers.
